The baby chooser repeats the same select-all bookkeeping in several places. The header icon is picked between the two drawables in three spots. Turning select-all off does its work inside the per-item loop: it re-selects the first baby, refreshes the adapter, resets the count and flips the flag on every pass. The row-tap handler also looks up the same list entry three times. I want this flow written once, with the icon always following the select-all flag. The screen should behave exactly as it does now: the same counts, the same flags returned, and the same one-baby minimum.

The screen keeps three pieces of state in step: the per-entry select flags in mAllBabyViews, the running count babySize, and the selectAll flag together with the header icon that shows it. Right now each place that touches selectAll also picks the drawable for allSelectedTv by hand. initData has an if/else choosing between icon_cove_select_1 and btn_cove_select_2. The row handler sets btn_cove_select_2 when a deselect clears selectAll. The header toggle sets one or the other in its two branches. In every case the drawable is fully determined by selectAll, so the mapping should live in one place and be applied after the flag changes.

The bigger problem is the "off" branch of the header toggle. It loops over every entry, and inside the loop body it clears entry i and then also re-selects entry 0. It calls notifyDataSetChanged, sets babySize to 1, resets the icon and sets selectAll to false, all on every iteration. The result is right, but only because each pass writes the same values again. The adapter is notified once per baby. Anyone reading it has to convince themselves that re-selecting entry 0 inside the loop does not get undone by a later pass. It does not, because later passes only clear entries with index above zero, but this takes more thought than it should.

Take three babies with selectAll true, and tap the header. Today the loop runs three times. The first pass clears entry 0 and then sets it again. The second and third passes clear entries 1 and 2, each time setting entry 0 to true again, notifying the adapter and writing babySize=1 and selectAll=false. The final state is entry 0 selected, entries 1 and 2 cleared, babySize 1, selectAll false and the unselected icon, with three adapter notifications. The new code clears all three in one pass, selects entry 0 once, recounts to get 1, sets the flag and icon, and notifies once. The end state is identical.

I will fold both header branches into one routine that takes the target state. It sets every flag to that state. When the target is off, it re-selects the first entry to keep the one-baby minimum. It then recomputes babySize from the flags with the existing getBabySize, stores selectAll, refreshes the icon and notifies the adapter. For the "on" branch getBabySize returns the list size, which matches the old babySize=mAllBabyViews.size(). For the "off" branch it returns 1, which matches the old hard-coded 1. Reusing the counter keeps the count derived from the same flags the result intent carries, so the two cannot drift apart.

I also considered keeping the two branches and only moving the post-loop statements out of the loop. That fixes the repetition but leaves two near-copies of "set all flags, fix count, fix icon, set flag, notify". One parameterised routine is shorter, and its intent is clearer: the header sets everything to a state, and "off" keeps the first baby.

The empty list needs care. Today, turning select-all off on an empty list does nothing at all, because the loop body never runs. Nothing touches selectAll, the icon, babySize or the adapter. A naive rewrite that calls mAllBabyViews.get(0) after the loop would throw there. So the routine returns early when the target is off and the list is empty, which keeps today's no-op. Turning it on with an empty list still sets babySize to 0 (getBabySize of an empty list), sets selectAll true, shows the selected icon and notifies, as the old branch did with size() of 0.

For the icon I add a small method that reads selectAll and sets the matching drawable on allSelectedTv. initData calls it right after reading "selecAll" from the intent, replacing its if/else. For an incoming true it still shows icon_cove_select_1, and for false btn_cove_select_2. It only touches allSelectedTv, which initView has already created, so calling it before the adapter is set is safe.

In the row handler I fetch the tapped entry once, as mAllBabyViews.get(posotopn-1), and reuse it. The position arithmetic stays the same, as does the comment that positions count from 1 because of the header. The structure does not change. If the entry is selected and babySize is at most 1, the toast "至少选择一个孩子" shows and the handler returns. Otherwise the flag is cleared, babySize is decremented, selectAll is set false and the icon is refreshed through the shared method, which now yields btn_cove_select_2 from the flag. If the entry was not selected, it is set and babySize is incremented. The adapter is then refreshed with fresh. I keep the explanatory comments and only shorten the one about the header icon, because the drawable is no longer named at that line.

I keep the incremental babySize in the row handler rather than recounting there. The increment and decrement are exact, and the minimum check reads babySize before any change. Recounting would work too, but it would make a small handler iterate the list for no benefit. The header routine recounts because it has just rewritten every flag anyway.

One small difference is that in the "on" branch the adapter is now notified after the icon and flag are set, not before. Both happen synchronously on the UI thread before the next draw, so nothing a user or the result intent sees changes. The "off" branch goes from one notification per baby to one in total, which is the intended simplification.

Nothing visible to callers changes. The publish screen starts this activity with "currentBaby", "allBaby" and "selecAll". It gets back result code 1 with "selectBabySize", "mAllbabyViews" and "selecAll", and those keys and values stay as they are. The left button still finishes without a result. The field comments on babySize and selectAll remain true: the header toggle and a single-row deselect are still the only things that change selectAll.

The comments inside the header case described each branch in detail. I replace them with one comment over the new routine. It says that "off" keeps the first baby so the minimum holds and that the count comes from the flags. Otherwise those comments would describe code that is no longer there.

A test through the existing publish recording setup should pin down a few things. Toggling the header on with three babies returns selectBabySize 3, all flags true and selecAll true. Toggling it off from there returns selectBabySize 1, with only the first flag true and selecAll false. Deselecting a row after select-all gives 2 and selecAll false. Deselecting down to a single baby and tapping it again keeps the count at 1. It is also worth checking that an incoming selecAll of true survives a done tap with no changes.

Also worth pinning: selecting every row one by one still leaves selecAll false. That behaviour is documented in the row handler, and the refactor deliberately leaves it alone.

@@ -74,11 +74,7 @@
         // The key "selecAll" is spelled the same in the returned intent, so the caller can pass
         // the result straight back in.
         selectAll=i.getBooleanExtra("selecAll",false);//标记是否是全选状态
-        if(selectAll){
-            allSelectedTv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_cove_select_1, 0, 0, 0);
-         }else{
-            allSelectedTv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.btn_cove_select_2, 0, 0, 0);
-        }
+        updateSelectAllIcon();
         // Derives the count from the flags rather than assuming one, e.g. two of three entries
         // flagged gives babySize 2.
         babySize=getBabySize(mAllBabyViews);
@@ -97,28 +93,27 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int posotopn, long l) {
                 //posoton从1开始计数
-                if(mAllBabyViews.get(posotopn-1).getSelectState()){
+                AllBabyView baby=mAllBabyViews.get(posotopn-1);
+                if(baby.getSelectState()){
                     // Refuses to deselect the last selected baby, so at least one stays linked.
                     if(babySize <=1 ){
                         PromptTool.showBrisaniaCenterToast(ChooseBabyActivity.this, "至少选择一个孩子");
                         return;
-                    }else {
-                        mAllBabyViews.get(posotopn-1).setSelectState(false);
-                        babySize--;
-                        // Removing any baby means not all are selected, so the header icon is
-                        // reset to the unselected drawable.
-                        selectAll=false;
-                        allSelectedTv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.btn_cove_select_2, 0, 0, 0);
                     }
+                    baby.setSelectState(false);
+                    babySize--;
+                    // Removing any baby means not all are selected, so the header icon follows.
+                    selectAll=false;
+                    updateSelectAllIcon();
                 }else {
                     // Selecting a row never turns selectAll on, even when every entry ends up
                     // selected; only the header sets it.
-                    mAllBabyViews.get(posotopn-1).setSelectState(true);
+                    baby.setSelectState(true);
                     babySize++;
                 }
-                    // Hands the mutated list back to the adapter so the rows redraw with their new
-                    // flags.
-                    diaryBabyAdapter.fresh(mAllBabyViews);
+                // Hands the mutated list back to the adapter so the rows redraw with their new
+                // flags.
+                diaryBabyAdapter.fresh(mAllBabyViews);
             }
         });
     }
@@ -136,34 +131,42 @@
         }
         return size;
     }
+    //根据全选状态切换全选图标
+    private void updateSelectAllIcon(){
+        if(selectAll){
+            allSelectedTv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_cove_select_1, 0, 0, 0);
+        }else{
+            allSelectedTv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.btn_cove_select_2, 0, 0, 0);
+        }
+    }
+    /**
+     * Sets every entry's flag to the given state. Turning select-all off re-selects the first
+     * entry so the one-baby minimum still holds; an empty list is then left untouched. The count
+     * is taken from the flags afterwards.
+     */
+    private void applySelectAll(boolean all){
+        if(!all && mAllBabyViews.isEmpty()){
+            return;
+        }
+        for(AllBabyView baby:mAllBabyViews){
+            baby.setSelectState(all);
+        }
+        if(!all){
+            //默认选中第一个
+            mAllBabyViews.get(0).setSelectState(true);
+        }
+        babySize=getBabySize(mAllBabyViews);
+        selectAll=all;
+        updateSelectAllIcon();
+        diaryBabyAdapter.notifyDataSetChanged();
+    }
 	@Override
 	public void onClick(View v){
 		switch (v.getId()) {
             case R.id.all_selected_tv:
-                            // Turning select-all on flags every entry, so the count equals the
-                            // list size, e.g. 3 babies gives babySize 3.
-                            if(!selectAll){  //全选状态
-                                for(int i=0;i< mAllBabyViews.size();i++){
-                                    mAllBabyViews.get(i).setSelectState(true);
-                                }
-                                babySize= mAllBabyViews.size();
-                                diaryBabyAdapter.notifyDataSetChanged();
-                                allSelectedTv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_cove_select_1, 0, 0, 0);
-                                selectAll=true;
-                            }else {
-                                // Turning select-all off clears every flag and then re-selects the
-                                // first entry, leaving babySize at 1 so the one-baby minimum still
-                                // holds.
-                                for(int i=0;i< mAllBabyViews.size();i++){
-                                    mAllBabyViews.get(i).setSelectState(false);
-                                    //默认选中第一个
-                                    mAllBabyViews.get(0).setSelectState(true);
-                                    diaryBabyAdapter.notifyDataSetChanged();
-                                    babySize=1;
-                                    allSelectedTv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.btn_cove_select_2, 0, 0, 0);
-                                    selectAll=false;
-                                }
-                            }
+                            // Toggles select-all: on flags every entry (3 babies gives babySize 3),
+                            // off keeps only the first entry (babySize 1).
+                            applySelectAll(!selectAll);
                             break;
             case R.id.tv_left:
                 // Finishes without setResult, so the caller keeps its previous selection.
